The board_write binding fails in unhelpful ways when its input is wrong. If a child with the right ID has the wrong widget class, binding dies with a bare ClassCastException that does not say which ID was at fault. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent inflates the whole tree and then crashes with a NullPointerException. Each of these misuses should be rejected with a clear exception that names the offending ID, root class or argument. Correct layouts and correct calls must behave exactly as they do today.

bind resolves seven children by ID inside a labeled block. Each child is stored in a local typed as ImageButton, Spinner, EditText or TextView, straight from ViewBindings.findChildViewById. That method is generic, so the compiler places the cast at the assignment. A missing ID gives null and takes the break missingId path, which builds a message from getResourceName. A present ID whose view has the wrong class never gets that far. It throws a ClassCastException at the assignment, and the message mentions only the two class names. The javadoc above bind admits this outright. The same weakness applies to the root: the constructor call casts rootView to LinearLayout, so a different root type also ends in an anonymous ClassCastException, and only after all seven lookups have succeeded.

Take a layout where ib_send has been changed to a plain ImageView. Today bind finds ib_close and spinner, then throws ClassCastException saying ImageView cannot be cast to ImageButton. The ID is not named, and the layout has two ImageButtons, so the reader has to guess which one. With the fix, the same tree throws IllegalStateException. Its message reads that the view with ID package:id/ib_send must be android.widget.ImageButton but is android.widget.ImageView.

For the type check I add a small private generic helper, findChildOfType. It takes the root, the ID and the expected Class. It returns null when findChildViewById returns null, so the existing missingId path and its NullPointerException text stay exactly as they are. When the view exists but type.isInstance is false, it throws IllegalStateException naming the resource and both classes. Otherwise it returns type.cast(view). Each of the seven lookups then calls the helper with the class of its declared local. Since the null checks and the break statements do not move, the lookup order and the missing-view behaviour are unchanged.

I considered wrapping the labeled block in a try that catches ClassCastException and reports the last value of id. It would work for the children, but it needs id to be initialised before the try. It would also blame tv_warning_msg when the real failure is the final LinearLayout cast, and it would reindent the whole block. Checking explicitly at each lookup keeps the diagnosis exact.

The root gets its own check at the top of bind, before any lookup. If rootView is not an instance of LinearLayout, bind throws IllegalArgumentException with the actual class name. This makes the later (LinearLayout) cast provably safe. It also means a wrong root is reported even when children are missing as well. That ordering change is intended: the root is the more basic error. A null rootView still ends in a NullPointerException, now from getClass, much as it did before from getResources after the first lookup returned null.

In the three-argument inflate, attachToParent true with a null parent currently inflates board_write with no parent for layout params, then calls parent.addView and dies with a NullPointerException. I reject that combination first, with an IllegalArgumentException, before inflating anything. The one-argument overload always passes null and false, so it never reaches this branch. The dialog that calls BoardWriteBinding.inflate(layoutInflater) and then uses etMessage and tvNum behaves exactly as before.

Subclasses still pass. An AppCompat spinner or an EditText subclass placed in the tree satisfies isInstance, just as it satisfied the implicit cast. The javadoc on bind claims that wrong classes throw ClassCastException, so I rewrite it to describe the new checks. The comment in inflate about attaching through addView stays true.

Tests should pin down several cases: a complete layout still binds and every field is the matching child. A tree missing tv_num still throws NullPointerException with the tv_num resource name. A tree with ib_send as an ImageView throws IllegalStateException that mentions ib_send. A FrameLayout root throws IllegalArgumentException. inflate(inflater, null, true) throws IllegalArgumentException without calling the inflater.

@@ -67,6 +67,9 @@
 
     public static BoardWriteBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Inflation never attaches here; when requested, attaching is done by the addView call
         // below, after layout params have been taken from parent.
         View root = inflater.inflate(R.layout.board_write, parent, false);
@@ -78,52 +81,58 @@
 
     /**
      * ViewBindings.findChildViewById searches the root's descendants and returns null when the ID
-     * is absent. Its generic result is cast to the declared local type, so a view of the wrong
-     * class throws ClassCastException rather than taking the missingId path.
+     * is absent. Each result is checked against the expected class before use, so a view of the
+     * wrong class throws IllegalStateException naming its ID instead of a bare
+     * ClassCastException, and a root that is not a LinearLayout is rejected up front with
+     * IllegalArgumentException.
      */
     public static BoardWriteBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of board_write must be a LinearLayout, found: "
+                    + rootView.getClass().getName());
+        }
         int id;
         // Any break leaves this labeled block and skips the constructor; only a complete set of
         // seven views reaches the return.
         missingId: {
             id = R.id.ib_close;
-            ImageButton ibClose = ViewBindings.findChildViewById(rootView, id);
+            ImageButton ibClose = findChildOfType(rootView, id, ImageButton.class);
             if (ibClose == null) {
                 break missingId;
             }
 
             id = R.id.spinner;
-            Spinner spinner = ViewBindings.findChildViewById(rootView, id);
+            Spinner spinner = findChildOfType(rootView, id, Spinner.class);
             if (spinner == null) {
                 break missingId;
             }
 
             id = R.id.ib_send;
-            ImageButton ibSend = ViewBindings.findChildViewById(rootView, id);
+            ImageButton ibSend = findChildOfType(rootView, id, ImageButton.class);
             if (ibSend == null) {
                 break missingId;
             }
 
             id = R.id.et_message;
-            EditText etMessage = ViewBindings.findChildViewById(rootView, id);
+            EditText etMessage = findChildOfType(rootView, id, EditText.class);
             if (etMessage == null) {
                 break missingId;
             }
 
             id = R.id.tv_num;
-            TextView tvNum = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNum = findChildOfType(rootView, id, TextView.class);
             if (tvNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_warning;
-            TextView tvWarning = ViewBindings.findChildViewById(rootView, id);
+            TextView tvWarning = findChildOfType(rootView, id, TextView.class);
             if (tvWarning == null) {
                 break missingId;
             }
 
             id = R.id.tv_warning_msg;
-            TextView tvWarningMsg = ViewBindings.findChildViewById(rootView, id);
+            TextView tvWarningMsg = findChildOfType(rootView, id, TextView.class);
             if (tvWarningMsg == null) {
                 break missingId;
             }
@@ -136,4 +145,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant by ID and checks its class. Returns null when the ID is absent, so the
+     * caller can report it as missing, and throws IllegalStateException naming the ID and both
+     * classes when a view is present but of the wrong type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + name + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
